When a user changes ORG_ID on a Stkcat8 row, ORG_NAME shows the org id again instead of the org's name. For the home org this lasts until CAT8_ID is changed; for any other org it stays wrong. The name column should not depend on which field was edited last.

After a change to ORG_ID, ORG_NAME should hold the name recorded in EP_ORG for that org. If the org id is cleared or has no EP_ORG record, ORG_NAME should be an empty string, as a CAT8_ID change already gives. CAT1_ID to CAT7_ID keep copying their id.

The two branches that write ORG_NAME disagree about what belongs in it. The ORG_ID branch puts the incoming value straight into ORG_NAME, so the column holds an id. The CAT8_ID branch queries EP_ORG and puts the result of getName there, so the column holds a real name. Which one a user sees depends on the order in which the fields are filled in, and that is the defect.

The CAT8_ID branch does not repair this in general. It only does its lookup when the row's org id is absent, empty or equal to the home org id. For a row that belongs to another org the condition is false and ORG_NAME is left alone, so the raw id from the ORG_ID change survives. The users working with orgs other than the home one are therefore the ones who never get a name.

Take a home org "01" named "Head Office" and a second org "02" named "Branch". Today, setting ORG_ID to "02" gives ORG_NAME "02", and a later change to CAT8_ID leaves it at "02". Setting ORG_ID to "01" gives "01" at first, and a later CAT8_ID change turns it into "Head Office". With the lookup done when ORG_ID changes, the first case gives "Branch" at once and the CAT8_ID change keeps it. The second gives "Head Office" at once, and the CAT8_ID change arrives at the same value again.

One alternative is to drop the home org condition from the CAT8_ID branch so that it refreshes every row. That would still leave the id on display between the two edits, and a user who changes only ORG_ID would never see the name. It also treats the symptom in a branch about a different column. The wrong value is produced when ORG_ID changes, so that is where I want the right one. The condition on CAT8_ID stays as it is, and a row with another org still keeps the ORG_NAME it has.

Both branches then need the same query and the same answer when nothing matches. Copying the query into the ORG_ID branch would invite the two to drift apart again, which is how this kind of mismatch lasts. I prefer one private method, getOrgName, that takes the org id and returns the name, with both branches calling it. It can be static, because it needs only the id and not the home variable. The constructor is untouched, which matters because the screen class builds this trigger by passing it an ApplicationHomeVariable.

The empty cases need a decision. Today a null ORG_ID gives a null ORG_NAME, and a following CAT8_ID change turns that into an empty string. I settle on the empty string for both, since the CAT8_ID branch already uses it for an absent org. An id with no EP_ORG row also gives an empty string, where the ORG_ID branch now echoes the id. That loses nothing, because the id is still in the ORG_ID column, and an empty name is a more honest sign that the org is unknown than an id posing as a name.

For a null or empty id the method returns before it queries. The CAT8_ID branch currently sends the empty id to the database and falls back to an empty string when no row comes back. An org record with an empty id probably cannot exist, so skipping that query should not alter the outcome. When a record does match, I pass on getName exactly as it is, even if it is null, because that is what the CAT8_ID branch does now. The parameter is an Object and is converted with toString, since columnUpdated receives its value as an Object and the ORG_ID branch has never cast it.

CAT1_ID to CAT7_ID keep copying the raw id, including null for null. The comment above the branches describes that behaviour for every id column, so it has to set the org apart, and the header comment needs the same correction. The comment in the CAT8_ID branch loses its description of the lookup, which moves to the new method. The cost is one extra EP_ORG query per ORG_ID change, which is small next to a user typing into a cell.

A test should change ORG_ID to a non-home org that has an EP_ORG row and expect its name, then change CAT8_ID and expect the same name. It should also cover the home org, an unknown id and a null id, the last two giving an empty string. One check that CAT1_ID still copies its value into CAT1_NAME guards the boundary of the change. The lookup is a static call, so such a test probably needs a database or a way to stand in for the query.

@@ -1,8 +1,9 @@
 /*
  * Keeps the name columns of a Stkcat8 row in step with edits to its id columns, and builds the
- * defaults for a new row. Changes to ORG_ID and CAT1_ID through CAT7_ID copy the raw id into the
- * matching name column. A change to CAT8_ID can refresh ORG_NAME from EP_ORG. The defaults depend
- * on the "ORG" application setting, which is read again on each call to getDefaults.
+ * defaults for a new row. A change to ORG_ID sets ORG_NAME from EP_ORG, and a change to CAT8_ID
+ * can refresh it in the same way. Changes to CAT1_ID through CAT7_ID copy the raw id into the
+ * matching name column. The defaults depend on the "ORG" application setting, which is read again
+ * on each call to getDefaults.
  */
 package com.solrolin.app.stkcat8.internal;
 
@@ -23,10 +24,11 @@
 
     @Override
     public void columnUpdated(String name, Object value, Map<String, Object> contextOfUpdatedRow) {
-        // The new id value itself goes into the name column, not a looked-up name, so a null id
-        // gives a null name.
+        // An org id is looked up in EP_ORG, so that ORG_NAME holds the name and not the id. For
+        // CAT1_ID through CAT7_ID the new id value itself goes into the name column, not a
+        // looked-up name, so a null id gives a null name there.
         if ("ORG_ID".equals(name)) {
-            contextOfUpdatedRow.put("ORG_NAME", value);
+            contextOfUpdatedRow.put("ORG_NAME", getOrgName(value));
         } else if ("CAT1_ID".equals(name)) {
             contextOfUpdatedRow.put("CAT1_NAME", value);
 
@@ -51,13 +53,10 @@
         } else if ("CAT8_ID".equals(name)) {
             String homeOrgId = this.applicationHomeVariable.getHomeOrgId();
             String newOrgId = (contextOfUpdatedRow.get("ORG_ID") == null ? "" : (String)contextOfUpdatedRow.get("ORG_ID"));
-            // Only an absent, empty or home org id starts the EP_ORG lookup, keyed on that id, and
-            // a row with another org keeps its ORG_NAME. If no EP_ORG row matches, ORG_NAME
-            // becomes "".
+            // Only an absent, empty or home org id refreshes ORG_NAME here. A row with another org
+            // keeps the ORG_NAME it has.
             if (newOrgId == null || "".equals(newOrgId) || newOrgId.equals(homeOrgId)) {
-                EpOrg epOrg = (EpOrg)EpbApplicationUtility.getSingleEntityBeanResult(
-                        EpOrg.class, "SELECT * FROM EP_ORG WHERE ORG_ID = ?", Arrays.asList(new Object[] { newOrgId }));
-                contextOfUpdatedRow.put("ORG_NAME", (epOrg == null ? "" : epOrg.getName()));
+                contextOfUpdatedRow.put("ORG_NAME", getOrgName(newOrgId));
             }
         }
     }
@@ -76,6 +75,24 @@
         return EpbBeansUtility.toColumnToValueMapping(newEntity);
     }
 
+    /**
+     * Looks up the name of an org in EP_ORG.
+     *
+     * @param orgId the org id as the row holds it, may be null
+     * @return the name as EP_ORG holds it, or "" if the id is absent or empty or if no EP_ORG row
+     *         matches it
+     */
+    private static String getOrgName(Object orgId) {
+        String lookupOrgId = (orgId == null ? "" : orgId.toString());
+        // An empty id names no org, so there is nothing to query.
+        if ("".equals(lookupOrgId)) {
+            return "";
+        }
+        EpOrg epOrg = (EpOrg)EpbApplicationUtility.getSingleEntityBeanResult(
+                EpOrg.class, "SELECT * FROM EP_ORG WHERE ORG_ID = ?", Arrays.asList(new Object[] { lookupOrgId }));
+        return (epOrg == null ? "" : epOrg.getName());
+    }
+
     /** Creates a new instance of Stkcat8Trigger */
     public Stkcat8Trigger(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
